The activity label group has no way for anyone outside it to know or set whether it is expanded. Every setLabels call snaps it back to collapsed, and the expanded state is not kept across a configuration change. In list adapters, a row the user expanded shows up collapsed again after it scrolls away and is rebound. On screen rotation the group quietly collapses too. Callers need to read the current state, set it, and hear when the user toggles it. The state should also survive the view being saved and restored. Lists that never touch the new abilities must behave as they do today.

Today the expanded state lives only in the private `expanded` field, and only the click listener on `toggleLayout` and `setLabels` change it. That handler picks the arrow icon from the state before the flip, either `rank_down` or `rank_up`. It then inverts `expanded` and calls `updateLabelVisibility`. `setLabels` always ends in the same way. If `expanded` was true, it sets the icon back to `rank_down` and clears the flag, then calls `updateLabelVisibility(false)`. So the only ways into the expanded state are a tap, and every new list throws that state away. Nothing can read the state from outside and nothing can be told when it changes.

This matters because the view is used mostly inside list adapters. Course lists, the VIP try area and the search binders all look the group up in a holder and call `setLabels` on each bind. Suppose a user expands a course with five activities, scrolls it off screen and back. The recycled holder's group gets `setLabels` again, and the row shows the "5个活动" bar with only rows 0 and 1. The adapter can't avoid this. It has no hook to learn that the user expanded the row, and no call to put it back. The same loss happens when an activity or fragment is recreated, because the view saves nothing about itself.

I want three things. First, a read of the current state. Second, a way to set the state from code that keeps the icon and the rows in step. Third, a listener that fires when the user taps the toggle. On top of that, the view should write its expanded flag into its saved instance state and apply it again on restore. Existing callers only ever call `setLabels` and never `setMaxLine`, so everything they do today must give exactly the same result.

The key design point is one private routine that moves the view into a given state. The tap handler and the new public setter both go through it. Today the icon rule is spread between the click handler and `setLabels`, each with its own copy. Both copies say the same thing: `rank_up` means expanded and `rank_down` means collapsed. I will say that once, inside the routine, and apply the icon only when the target differs from the current state. Then `updateLabelVisibility(expanded)` runs. When the call came from a tap, the routine notifies the listener. A tap always flips the state, so the icon it picks is the same one the old handler picked. For example, collapsed to expanded still shows `rank_up`.

The listener fires for user taps only, not for the setter or for restoring state. An adapter will probably record the new state in its own data from the callback and call the setter on the next bind. If the setter also fired the callback, the bind would report back into the data it was just read from. That is harmless at best and a loop at worst. So I keep the callback for genuine user changes.

Another approach the code suggests is to stop `setLabels` resetting to collapsed, so the state simply carries over. That would be wrong for recycling. A holder that showed an expanded course would then show the next, unrelated course expanded as well. It would also change what every current caller sees. So `setLabels` keeps starting collapsed, and callers who want something else call the setter after it.

The tricky case is state that arrives before any labels. `updateLabelVisibility` loops over `labels.size()`, and `labels` is null until the first `setLabels`. Two things can arrive that early: a restore before the first list, or a caller setting the state right after inflation. For that case the routine stores the wanted state in a pending field and returns. The first `setLabels` then starts in that pending state instead of collapsed, and clears it. A null list is still ignored and `labels` never goes back to null, so the pending field can only matter for that first list. I will reword the comment above the reset so it says exactly that. When nothing is pending, the start state is false. The reset then only changes the icon if `expanded` was true, which is today's behaviour.

The tap handler gets a guard too. If it runs while `labels` is still null, it now does nothing. Today such a tap would reach `updateLabelVisibility` and fail on the null list. Without the guard, the tap would only set the pending value to true, which is pointless. The toggle bar should not really be reachable before a list is set, so this is a corner. Still, it is the one place where old behaviour (an exception) turns into something quieter.

For saving, I use the usual nested saved-state class built on `BaseSavedState`, with a single int for the flag and a `CREATOR`. That needs the `Parcel` and `Parcelable` imports. On save, the view stores what the reader would report: the pending value if no labels exist yet, otherwise `expanded`. On restore, it unwraps its own state, hands the super state to the parent, and passes the flag to the shared routine. That covers both orders. In an activity, `onRestoreInstanceState` runs after `onCreate`, where `setLabels` probably already ran, so the state applies at once. If the view is restored first, the value waits as pending for the first list. Restore only happens if the view has an id and its parent saves child state. RecyclerView probably freezes only itself, so for adapters the listener-and-setter route is the one that counts.

Here is a rotation example with `maxLine` 2 and five labels. The user expands the group, so the icon is `rank_up` and rows 0 to 4 are visible. Today the recreated screen calls `setLabels` and the group shows the bar with rows 0 and 1 under `rank_down`. After the change, the saved flag is true. The restore runs after `setLabels`, sees `expanded` is false, sets `rank_up`, sets the flag and shows all five rows. If the list has only two labels, the bar stays hidden as before. Restoring true sets the flag, but rows 0 and 1 were visible anyway.

Here is an adapter example. A caller binds a group with three labels, having set `maxLine` to 1. It then calls the setter with true because its data says that row was expanded. The routine sees `labels` non-null and a state change, so it shows `rank_up` and makes rows 0 to 2 visible, with no callback. A later tap calls the routine with false from the user. The icon goes to `rank_down`, only row 0 stays visible, and the listener receives false.

The comment on `maxLine` currently says only `setLabels` and the toggle read it. The setter reads it too now, through `updateLabelVisibility`, so I will correct the comment. The comment on `updateLabelVisibility`, about needing `setLabels` first, stays true. The new routine is what keeps that precondition from being broken.

A test should pin down several things. Setting expanded before the first list makes that list show every row with `rank_up`, and a second `setLabels` goes back to collapsed. The setter never fires the listener, while a tap fires it exactly once with the new value. A save and restore round trip of an expanded group gives an expanded group again. A group that never uses any of this behaves exactly as it does now, including a longer list after a shorter one bringing hidden rows back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 public class ActLabelsGroupView extends FrameLayout {
     /**
      * Number of rows visible while collapsed, and the count above which the toggle bar appears. It
-     * is only read by setLabels and the toggle, so set it before setLabels.
+     * is read by setLabels, setExpanded and the toggle, so set it before setLabels.
      */
     private int maxLine = 2;
     private boolean expanded = false;
+    /**
+     * Expanded state handed over by setExpanded or a state restore before any labels arrived. The
+     * first setLabels starts in this state instead of collapsed, then clears it.
+     */
+    private boolean pendingExpanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private List<LabelItem> labels;
     private LinearLayout labelsContainer;
     private TextView expandText;
@@ -64,12 +72,11 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is chosen from the state before the flip: going from collapsed to
-                // expanded shows rank_up, and going back shows rank_down.
-                setExpandIcon(expanded ? R.drawable.rank_down : R.drawable.rank_up);
-
-                expanded = !expanded;
-                updateLabelVisibility(expanded);
+                // Nothing to flip before the first list; otherwise the tap is reported to the
+                // listener.
+                if (labels != null) {
+                    applyExpanded(!expanded, true);
+                }
 
             }
         });
@@ -84,6 +91,46 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Whether all rows are shown. Before the first setLabels this is the state the first list
+     * will start in.
+     */
+    public boolean isExpanded() {
+        return labels == null ? pendingExpanded : expanded;
+    }
+
+    /**
+     * Shows all rows or only the first maxLine. setLabels still resets to collapsed, so call this
+     * after it to keep a state, for example when a recycled row is bound again. The listener is
+     * not told about this call.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpanded(expand, false);
+    }
+
+    /**
+     * Called whenever the user taps the toggle, with the state after the tap.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand, boolean fromUser) {
+        if (labels == null) {
+            pendingExpanded = expand;
+            return;
+        }
+        if (expand != expanded) {
+            // rank_up marks the expanded state and rank_down the collapsed one.
+            setExpandIcon(expand ? R.drawable.rank_up : R.drawable.rank_down);
+            expanded = expand;
+        }
+        updateLabelVisibility(expanded);
+        if (fromUser && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
 
@@ -120,16 +167,38 @@
                 bindLabels(labels, dataSize);
                 hideLabelsFrom(dataSize);
             }
-            // A new list always starts collapsed; the icon is reset only if it was showing the
-            // expanded state.
-            if (expanded) {
-                setExpandIcon(R.drawable.rank_down);
-                expanded = false;
+            // A new list starts collapsed, unless an expanded state was handed over before the
+            // first list arrived; the icon is reset only if it does not match the start state.
+            boolean startExpanded = pendingExpanded;
+            pendingExpanded = false;
+            if (expanded != startExpanded) {
+                setExpandIcon(startExpanded ? R.drawable.rank_up : R.drawable.rank_down);
+                expanded = startExpanded;
             }
             // Also restores rows that an earlier, shorter list had hidden, because it covers every
             // index below labels.size().
-            updateLabelVisibility(false);
-        }
+            updateLabelVisibility(expanded);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied at once if labels are already set, otherwise kept for the first setLabels.
+        applyExpanded(savedState.expanded, false);
     }
 
 
@@ -221,4 +290,39 @@
             this.content = content;
         }
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ActLabelsGroupView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
